The device-info header sent with every request reports boottime, SIM state and network state as they were on the first call. After that they are never updated unless everything is cleared. Clearing also throws away the cached device id, MAC and the other stable values, so they all have to be looked up again. Callers need a cheap way to get current values for just these three state fields, either once on demand or on every call. With no opt-in, the output must stay exactly as it is today.

Today getHeaderInfoMap fills a shared static map key by key, and each key except device_ids is guarded by a !map.containsKey check. Once a guarded key is present it is never recomputed. The only way to get a fresh value is clear(), which empties the whole map. The comment on the map field already admits that boottime and network stay as first recorded until clear() is called. Inside the method, the boottime comment says it is the milliseconds since boot at the moment the key was first filled, not at each request.

That is fine for utdid, ppi, installtime, appname, mac and the build constants, which do not change while the process lives. It is wrong for three of the keys. boottime comes from SystemClock.elapsedRealtime(), sim from CommonUtils.hasSimCard() and network from NetworkUtils.getNetworkState(app). These describe the device's current state. As far as I know of the program, the request builder sets the "deviceinfo" header from getHeaderInfoJsonStringBase64() on each request, and the cocos bridge reads the same Base64 string. So a user who switches from mobile data to Wi‑Fi, or removes a SIM, keeps reporting the old state for the rest of the session.

Calling clear() before every request would technically work, but it is a poor fit. It drops utdid, which comes from DyIdApi.getApi().getDeviceId(app), and the MAC lookup through NetworkUtils. Both are probably comparatively expensive, and the cache exists precisely to avoid repeating them. Callers should not have to choose between stale state and redoing every lookup.

I want two things. First, a one-off refresh that forgets only the state keys, so the next call recomputes them. A natural moment for it is a connectivity change or the app returning to the foreground. Second, an opt-in switch that makes every getHeaderInfoMap call recompute those keys. The JSON and Base64 forms both start from getHeaderInfoMap(), so they pick this up with no further changes. The switch defaults to off. Without an opt-in, every existing caller gets byte-for-byte the same output as now, which matters because a server reads this header.

I name the state keys once, in a private unmodifiable set built from "boottime", "sim" and "network". The one-off refresh is a public static refreshDynamicInfo() that removes exactly those keys from the map. It uses the same map != null guard that clear() uses, since the map field is public and non-final. After it runs, the three keys are absent, and the existing containsKey checks fill them again on the next call. No other key is touched.

For the automatic mode, I could make getHeaderInfoMap call refreshDynamicInfo() at its start when the flag is set. That has a bad failure mode. The first try block stops at the first exception. If, say, the utdid lookup threw, the three removed keys would never be refilled in that call, and the header would lose them entirely instead of carrying the last known values. So I change the three conditions from !map.containsKey(key) to refreshDynamic || !map.containsKey(key), with map.put overwriting the old value. If a lookup throws, the previous value simply stays. The method reads the flag once into a local refreshDynamic at the top, so all three keys follow the same decision even if another thread flips the flag mid-call.

The flag is a private static volatile boolean, autoRefreshDynamic, with setAutoRefreshDynamic(boolean) and isAutoRefreshDynamic(). I mark it volatile because the callers are on different threads: the HTTP layer and the game bridge. The map itself remains a plain HashMap. Making it concurrent is a separate concern that I am not taking on here. The flag stays private so its state can only change through the setter.

In place, the boottime, sim and network blocks keep their original order and their original sources. Only the condition changes, plus comments. The position inside the first try block is unchanged, so an exception from utdid, ppi or the sim lookup still skips the keys after it, exactly as the catch comment describes. I add a short comment above the three blocks saying they are overwritten on every call while auto refresh is on, and that a failing lookup keeps the previous value. I also reword the boottime comment: it now means the moment the key was last filled, which is either the first call or every call while auto refresh is on.

Several comments become false and have to be mended. The file header says most keys are reused until clear() empties the map; I extend it to say the three state keys can be refreshed on their own, once or on every call. The field comment says values stay as first recorded until clear() is called; it now names refreshDynamicInfo() and the automatic switch as well. The comment at the top of the try block says each key is filled only when absent; I qualify that for the state keys when auto refresh is on. The clear() javadoc still holds as written. The new methods need Arrays, Collections, HashSet and Set from java.util, so the imports grow accordingly.

Here is an example with the switch off, which is the default. Say the first call happens when elapsedRealtime() is 120000 and a later call happens at 900000. Today both calls put "120000" under boottime, because the second call finds the key present. That stays true with the switch off. With setAutoRefreshDynamic(true), the first call gives "120000" and the second gives "900000". utdid is looked up only on the first call in both cases. If network was first recorded as one integer and the connection then changes, the switch-on case reports the integer getNetworkState(app) returns on the later call, while the switch-off case keeps the first one.

A second example covers the one-off path. Suppose the map already holds all keys and the switch is off. Calling refreshDynamicInfo() leaves utdid, ppi, installtime, mac and the rest as they are, and removes boottime, sim and network. The next getHeaderInfoMap() call recomputes just those three and then rebuilds device_ids as it always does. A following call without another refresh reuses the three new values.

There are some edge cases. If refreshDynamicInfo() runs and the next call throws before reaching boottime, for example in the screen size lookup, the three keys stay absent for that call. That matches what happens after clear() today, and the call after that tries them again. With the switch on and an empty map, the first call behaves exactly like today's first call, since the keys are absent anyway. device_ids keeps its own try block and per-call rebuild, and none of this touches it. Both callers keep compiling and keep getting today's string unless someone opts in.

A test should pin down five things. With the switch off, two successive calls return the same boottime, sim and network values, so the old behaviour is preserved. With the switch on, boottime tracks elapsedRealtime() across calls while utdid is fetched only once. refreshDynamicInfo() removes exactly the three state keys and nothing else. A throwing sim lookup with the switch on leaves the previous sim and network values in the map. Turning the switch off again returns to cached behaviour from the next call on.

@@ -2,8 +2,10 @@
  * Collects device, app and install details into one shared map that is used as request header
  * values, and can also render them as JSON or as Base64-encoded JSON. Most keys are computed on
  * the first call and then reused until clear() empties the map, while device_ids is rebuilt on
- * every call. The JSON forms start from a copy of the map, so building them never changes the
- * shared values.
+ * every call. The state keys boottime, sim and network can also be refreshed on their own,
+ * either once through refreshDynamicInfo() or on every call after setAutoRefreshDynamic(true),
+ * without recomputing the stable keys. The JSON forms start from a copy of the map, so building
+ * them never changes the shared values.
  */
 package com.jallevel.melvilia.utils.http;
 
@@ -19,8 +21,12 @@
 import com.jallevel.melvilia.utils.NetworkUtils;
 import com.jallevel.melvilia.utils.ScreenUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,18 +37,34 @@
 
     /**
      * Public and static, so every caller reads and writes the same cache; values such as boottime
-     * and network stay as first recorded until clear() is called.
+     * and network stay as first recorded until clear() or refreshDynamicInfo() is called, unless
+     * automatic refreshing is switched on with setAutoRefreshDynamic(true).
      */
     public static Map<String, String> map = new HashMap<>();
+
+    /**
+     * Keys whose values describe the current device state rather than the device or the install,
+     * and therefore go stale while the app keeps running.
+     */
+    private static final Set<String> DYNAMIC_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("boottime", "sim", "network")));
+
+    /**
+     * When true, getHeaderInfoMap recomputes the keys in DYNAMIC_KEYS on every call. Off by
+     * default, so the cached values behave as before unless a caller opts in.
+     */
+    private static volatile boolean autoRefreshDynamic = false;
 
     /**
      * 获取头信息
      */
     public static Map<String, String> getHeaderInfoMap() {
         FeedPigApp app = FeedPigApp.getApp();
+        // Read once so all state keys in this call follow the same decision.
+        boolean refreshDynamic = autoRefreshDynamic;
         try {
             // Each key is filled only when it is absent, so after clear() the next call recomputes
-            // everything.
+            // everything; the state keys are also refilled on every call while auto refresh is on.
             if (!map.containsKey("utdid")) {
                 String utdid = DyIdApi.getApi().getDeviceId(app);
                 map.put("utdid", utdid);
@@ -59,19 +81,21 @@
                 map.put("ppi", w + "*" + h);
             }
 
-            if (!map.containsKey("boottime")) {
-                // Milliseconds since boot at the moment the key was first filled, not at each
-                // request.
+            // The state keys below are overwritten on every call while auto refresh is on; a
+            // failing lookup then leaves the previous value in place rather than removing it.
+            if (refreshDynamic || !map.containsKey("boottime")) {
+                // Milliseconds since boot at the moment the key was last filled: the first call,
+                // or every call while auto refresh is on.
                 String boottime = SystemClock.elapsedRealtime() + "";
                 map.put("boottime", boottime);
             }
 
-            if (!map.containsKey("sim")) {
+            if (refreshDynamic || !map.containsKey("sim")) {
                 int simState = CommonUtils.hasSimCard();
                 map.put("sim", simState + "");
             }
 
-            if (!map.containsKey("network")) {
+            if (refreshDynamic || !map.containsKey("network")) {
                 int networkState = NetworkUtils.getNetworkState(app);
                 map.put("network", networkState + "");
             }
@@ -176,4 +200,31 @@
             map.clear();
         }
     }
+
+    /**
+     * Forces only the state keys (boottime, sim and network) to be recomputed by the next
+     * getHeaderInfoMap call, keeping utdid, mac and the other stable keys as cached.
+     */
+    public static void refreshDynamicInfo() {
+        if (map != null) {
+            for (String key : DYNAMIC_KEYS) {
+                map.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Switches automatic refreshing of the state keys on or off for later getHeaderInfoMap calls,
+     * and with it for the JSON and Base64 forms built from that map.
+     */
+    public static void setAutoRefreshDynamic(boolean enabled) {
+        autoRefreshDynamic = enabled;
+    }
+
+    /**
+     * Whether the state keys are currently recomputed on every getHeaderInfoMap call.
+     */
+    public static boolean isAutoRefreshDynamic() {
+        return autoRefreshDynamic;
+    }
 }
